Copying a concurrent collection can crash or drop elements. `toList` and `toSet` read `size()` first and trust that count to shape the result. A collection that reports one element but is emptied before it is read makes `iterator().next()` throw `NoSuchElementException`, or `get(0)` throw `IndexOutOfBoundsException`. A collection that reports zero or one element but has grown by then comes back truncated.

When the reported size is 0 or 1, the result should hold exactly what the collection yields when it is read. Ordinary collections should get the same results as today, and the compact empty and singleton results should stay.

Today `toList` and `toSet` switch on `((Collection)x).size()` and let that number decide what comes back. For 0 they return `emptyList()` or `emptySet()` without touching the elements. For 1 they fetch one element, through `get(0)` when the source is a `List` and through `iterator().next()` otherwise, and wrap it with `listOf` or `setOf`. Every other size goes to a full copy: `l` for lists, and `i` into a presized `LinkedHashSet` for sets.

The weak spot is the gap between asking for the size and reading the elements. For an `ArrayList` or `HashSet` owned by one thread the two always agree. For concurrent collections they need not. The size of a `ConcurrentLinkedQueue` or a `ConcurrentHashMap` key set is only an estimate by the time it is returned. A `CopyOnWriteArrayList` can be replaced wholesale between two calls.

The 0 and 1 cases are where a stale count does real harm. Take a `ConcurrentLinkedQueue` holding `a`. `size()` answers 1, another thread polls `a`, and then `iterator().next()` throws `NoSuchElementException` out of `toList`. A `CopyOnWriteArrayList` emptied at the same moment makes `get(0)` throw `IndexOutOfBoundsException` instead. The growing case fails silently. If `size()` answers 1 and another thread offers `b` before the read, the result is `[a]` even though the iterator would have given `[a, b]`. If `size()` answers 0 while elements are arriving, the result is empty without a single look at the contents.

The larger sizes do not have this problem. `l` hands the collection to the `ArrayList` constructor, which copies whatever the collection gives at that moment. The set branch drains through `i`, and there the size only presizes the `LinkedHashSet` through `mapCapacity`. A wrong count there costs at most a resize, or leaves a set that is less compact than it could be, but the contents always match what was read. So I leave the default branches as they are.

My fix lets the iterator confirm the small cases. When `size()` answers 0 or 1, I take one iterator and ask it. If `hasNext()` is false, the result is the empty list or set. If it yields one element and then `hasNext()` is false, the result is `listOf` or `setOf` of that element, as today. If it yields more, I keep draining the same iterator into a fresh `ArrayList` or `LinkedHashSet`, starting with the element already taken.

Draining the same iterator matters. Falling back to `l` or `i` would read the collection a second time, so the result could mix two different states. With one pass, the result is always what a single traversal saw.

One alternative is to read the size once more after fetching the element, but that only moves the race. Another is to always copy first and then shrink the result. That would add an allocation for every small ordinary collection just to cover a rare case.

Both functions need the same "add this element, then everything the iterator still has" step. I will put it in a small private static helper next to `i`. It takes the first element, the partly used iterator and the destination, and returns the destination so callers can cast it back, following `i`'s habit. Being private, it changes nothing that other classes rely on.

The `get(0)` shortcut for lists goes away in the 0/1 branch. On a list that has just been emptied, `get(0)` is exactly the call that throws. For a one-element list the iterator costs very little.

For callers the public signatures stay as they are, and `CollectionsKt.toList` and `CollectionsKt.toSet` still forward unchanged. For any collection whose size and contents agree, the results are the same as before: the same empty singletons, the same `listOf` or `setOf` for one element, and the same copies for larger sizes. Under a race, what callers notice is no exception where there used to be one, and all observed elements where there used to be only the first.

A set case needs care. If a set's size answers 1 but iteration yields `x` and then another `x`, the result is a `LinkedHashSet` holding only `x` rather than `setOf(x)`. That is still correct, just not the compact form. `zip` and `toMutableList` do not branch on a small size, so they stay as they are.

The comments have to change. The file header's description of what sizes 0 and 1 give, the note in `toList` about picking a result "without iterating", and the `get(0)` remark all become false. I will rewrite them to say the small cases are confirmed through the iterator, and why.

Tests should use a stub `Collection` whose `size()` lies. One with `size()` 1 and an empty iterator should give an empty result, not throw. One with `size()` 0 and an iterator yielding `a`, `b` should give `[a, b]` in order from `toList`, and `{a, b}` from `toSet`. One with `size()` 1 and an iterator yielding `a`, `a` should give a one-element set from `toSet`. A plain single-element `ArrayList` should still give a list equal to `listOf(a)`, and an empty `ArrayList` should still give the empty list, so the ordinary paths are pinned as well.

@@ -1,7 +1,10 @@
 /*
- * Copies iterables into new lists and sets, choosing the result by size. A Collection of size 0
- * gives an empty list or set, size 1 gives a single-element one, and larger sizes get a fresh
- * ArrayList or LinkedHashSet. A plain Iterable has no size, so it is drained through i into a new
+ * Copies iterables into new lists and sets, choosing the result by size. A Collection that reports
+ * size 0 or 1 is confirmed through its iterator, since a concurrent collection may change after
+ * size() answers: it gives an empty list or set if nothing is left, a single-element one if exactly
+ * one element is read, and a fresh ArrayList or LinkedHashSet holding everything read otherwise.
+ * Larger sizes get a fresh ArrayList or LinkedHashSet. A plain Iterable has no size, so it is
+ * drained through i into a new
  * container and then passed to a read-only optimizer. zip walks two iterators in step and pairs
  * their elements.
  */
@@ -36,18 +39,44 @@
       return destination;
    }
 
+   /**
+    * Adds first and then whatever rest still yields, in order, and returns the same destination.
+    * Used when a collection that reported size 0 or 1 turns out to hold more by the time it is
+    * read, so the result is one traversal of the source rather than a mix of two reads.
+    */
+   private static Collection drainAfter(Object first, Iterator rest, Collection destination) {
+      destination.add(first);
+
+      while (rest.hasNext()) {
+         destination.add(rest.next());
+      }
+
+      return destination;
+   }
+
    public static List toList(Iterable $this$toList) {
       Intrinsics.checkNotNullParameter($this$toList, "<this>");
-      // Only a Collection reports its size up front, which lets the switch pick a result without
-      // iterating.
+      // Only a Collection reports its size up front. Larger sizes go straight to a copy, but 0 and
+      // 1 decide the shape of the result, and a concurrent collection may have changed since
+      // size() answered, so those two are confirmed against an iterator.
       if ($this$toList instanceof Collection) {
          switch (((Collection)$this$toList).size()) {
             case 0:
-               return kotlin.collections.CollectionsKt.emptyList();
-            case 1:
-               // A List gives its element by get(0) without an iterator; any other one-element
-               // collection yields it through iterator().next().
-               return kotlin.collections.CollectionsKt.listOf($this$toList instanceof List ? ((List)$this$toList).get(0) : $this$toList.iterator().next());
+            case 1: {
+               // A stale count must neither throw (emptied by now) nor drop elements (grown by
+               // now): the result follows what the iterator actually yields.
+               Iterator iterator = $this$toList.iterator();
+               if (!iterator.hasNext()) {
+                  return kotlin.collections.CollectionsKt.emptyList();
+               }
+
+               Object single = iterator.next();
+               if (!iterator.hasNext()) {
+                  return kotlin.collections.CollectionsKt.listOf(single);
+               }
+
+               return (List)drainAfter(single, iterator, new ArrayList<Object>());
+            }
             default:
                return l((Collection<?>)$this$toList);
          }
@@ -74,9 +103,21 @@
       if ($this$toSet instanceof Collection) {
          switch (((Collection)$this$toSet).size()) {
             case 0:
-               return SetsKt.emptySet();
-            case 1:
-               return SetsKt.setOf($this$toSet instanceof List ? ((List)$this$toSet).get(0) : $this$toSet.iterator().next());
+            case 1: {
+               // Same check as in toList: the reported size may be stale for a concurrent
+               // collection, so the iterator decides between empty, single and a full copy.
+               Iterator iterator = $this$toSet.iterator();
+               if (!iterator.hasNext()) {
+                  return SetsKt.emptySet();
+               }
+
+               Object single = iterator.next();
+               if (!iterator.hasNext()) {
+                  return SetsKt.setOf(single);
+               }
+
+               return (Set)drainAfter(single, iterator, new LinkedHashSet<Object>());
+            }
             default:
                // The set is presized with mapCapacity of the element count; duplicates collapse in
                // first-seen order, e.g. [a, b, a] gives {a, b}.
